The asset download progress output is hard to read. While the download runs, the console shows only "(marked/total)" and the elapsed seconds. The gap between lines is set by counting sleep passes, so it stretches whenever a pass takes longer than planned. I want three things. Progress lines should come on a steady wall-clock cadence. Each line should also show the share done and a rough estimate of the time left. The final summary should report the average download speed. The existing start of each progress line and the summary lines must stay as they are.

Today runDownload starts the "download" service and then sits in a polling loop until the returned Status reports done. The loop sleeps 20 ms per pass and decrements a `ticks` counter that starts at 50. When the counter hits zero it prints "Downloading assets... (marked/total) [Xs]", unless `bilinguality.prettiness` is set, and then resets the counter to 50. The comment above it admits the interval is "about" 1000 ms plus loop overhead.

The cadence is tied to the number of passes and not to time. `Thread.sleep(20)` is a lower bound only, and formatting the line and calling the logger's custom consumer take time too. On a loaded server the one-second interval quietly becomes much longer, and the elapsed figure in each line shows that drift.

The content is also thin. "(37/412)" forces the reader to do the arithmetic, and there is no sense of how long the rest will take. The summary reports success, failed and total counts and the total seconds. Nothing relates the count to the time, although both numbers are on hand at that point.

I will pace the loop by the clock. I keep a `nextReport` instant that starts at the download start plus one interval. On each pass I compare `Instant.now()` against it. When it is due I print a line and advance `nextReport` by whole intervals until it lies in the future again. Advancing from the previous slot keeps the cadence anchored to the start, so lines land near 1 s, 2 s, 3 s after starting and do not creep. Stepping past every missed slot means a thread that stalls for several seconds prints one line when it wakes, not a burst of catch-up lines.

I also considered just setting `nextReport = now + interval`. That is simpler, but it lets each late line push all later lines back, which is the same drift the tick counter has. The loop over missed slots costs one short while and avoids that.

The sleep length and the report interval become two named constants next to the other static fields. The 20 and the 50 no longer sit as bare literals in the loop, and the 1000 ms figure is stated once. The interrupt handling stays as it is: log, restore the flag, return before any summary.

The progress line itself moves into a small static helper that takes the marked count, the total and the elapsed Duration. Putting it next to formatDuration means it can be tested without starting a download. It builds the same prefix as today, "Downloading assets... (marked/total)". When the total is positive it adds the share as a whole percentage, clamped to 0–100 in case marked ever overshoots total. Inside the brackets it keeps the elapsed seconds and, when an estimate exists, appends ", ~Ns left".

The estimate lives in its own helper and is a plain linear extrapolation: elapsed × (total − marked) / marked. I chose linear because the Status only gives counts, not byte sizes. Anything smarter, such as a moving average, would need state kept across polls for little gain on a job that usually takes seconds.

There is no estimate when nothing is marked yet, when the total is zero or negative, or when the elapsed Duration is negative. The last case matters because `Instant.now()` is wall-clock and can step backwards. When marked has reached or passed total, the estimate is zero rather than negative.

The Status getters are probably plain int or long counters. The existing code concatenates them into strings and passes them to `String.format` with `%s`. Taking them as `long` parameters accepts either without casts at the call site.

For the summary I compute the elapsed Duration once and derive `seconds` from it as before, so the "took N seconds" line and the extended-info log keep their exact text. After the "took" line I add an "Average speed: N assets/s" line. It counts successes plus failures, since both are finished attempts, and divides by elapsed milliseconds. A third helper returns null when elapsed is zero or less, and the line is then left out rather than printing infinity or a division error.

The rate uses its own DecimalFormat with pattern "0.00". That sits better than the three-decimal seconds format, and like secondsFormat it follows the default locale, so a comma separator is possible. I note that on the new field. The class header comment mentions formatDuration "for those reports", so I extend it to cover the new progress and rate text. The old tick comment in the loop is replaced, since it would become false.

Take marked 30, total 120 and two seconds elapsed. Today's line reads "Downloading assets... (30/120) [2.000s]". The new line reads "Downloading assets... (30/120) 25% [2.000s, ~6.000s left]", because 2000 × 90 / 30 = 6000 ms. Before the service has a total, at marked 0 and total 0 after one second, the new line is "Downloading assets... (0/0) [1.000s]", identical to today's. For the summary, 100 successes and 20 failures over 8 s give 120 × 1000 / 8000 = 15, printed as "&7Average speed: 15.00 assets/s".

Things to check afterwards: `bilinguality.prettiness` still suppresses only the progress lines, and the summary, including the new rate line, is printed either way. Nothing changes in how runDownload is called or what it returns, and collectNames and the other setup steps are untouched.

A test should pin down the estimate helper. It should return nothing for zero marked, zero total and negative elapsed, zero when marked ≥ total, and 6000 ms for the 30/120/2 s case. For the line builder, it should confirm the old prefix survives byte for byte when the total is zero, and that the percentage clamps at 100 when marked is 130 of 120. For the rate helper, it should return nothing at zero elapsed and "15.00" for the example above, under a fixed locale.

@@ -5,8 +5,9 @@
  * registerServices in that order, so the download service is registered only once it completes.
  * Other helpers resolve which named structures are supported, check the license with a fallback
  * request, load schematic folders with optional console progress, and block while polling a
- * download until it finishes. formatDuration turns a Duration into a seconds string for those
- * reports.
+ * download until it finishes, printing progress lines on a fixed wall-clock cadence with the share
+ * done and an estimate of the time left. formatDuration turns a Duration into a seconds string for
+ * those reports, and the summary also gives the average download speed.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -83,6 +84,13 @@
     public static int counter = 0;
 
     /**
+     * runDownload checks the download status every POLL_INTERVAL_MILLIS and prints a progress line
+     * every PROGRESS_INTERVAL_MILLIS of wall-clock time.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
      * The same instance is registered as an event listener and given the locate mappings in
      * registerListeners.
      */
@@ -208,20 +216,26 @@
         Instant instant = Instant.now();
         BiConsumer<Boolean, String> custom = Realistic.loggerContainer.get().getCustom();
 
-        // Each pass sleeps 20 ms and counts ticks down from 50, so a progress line appears about
-        // every 50 × 20 = 1000 ms plus loop overhead; the first one comes after about a second.
-        int ticks = 50;
+        // Progress lines are paced by the clock rather than by counting passes, so a pass that
+        // takes longer than POLL_INTERVAL_MILLIS does not stretch the gap between lines; the first
+        // one comes once PROGRESS_INTERVAL_MILLIS have passed since the download started.
+        Instant nextReport = instant.plusMillis(PROGRESS_INTERVAL_MILLIS);
         while (!status.isDone()) {
-            if (ticks == 0) {
+            final Instant now = Instant.now();
+            if (!now.isBefore(nextReport)) {
                 // bilinguality.prettiness suppresses only these progress lines; the summary below
                 // is printed either way.
                 if (!bilinguality.prettiness) {
-                    custom.accept(false, "Downloading assets... (" + status.getMarked() + "/" + status.getTotal() + ") [" + formatDuration(Duration.between(instant, Instant.now())) + "s]");
+                    custom.accept(false, formatProgress(status.getMarked(), status.getTotal(), Duration.between(instant, now)));
                 }
-                ticks = 50;
+                // Report slots missed while the thread was held up are skipped, so a late pass
+                // prints one line instead of several in a row.
+                while (!now.isBefore(nextReport)) {
+                    nextReport = nextReport.plusMillis(PROGRESS_INTERVAL_MILLIS);
+                }
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 Realistic.loggerContainer.get().log(e);
                 // The interrupt flag is restored and the method returns before printing any
@@ -229,10 +243,10 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            ticks--;
-        }
-
-        String seconds = formatDuration(Duration.between(instant, Instant.now()));
+        }
+
+        Duration elapsed = Duration.between(instant, Instant.now());
+        String seconds = formatDuration(elapsed);
 
         custom.accept(false, "§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         custom.accept(false, "&7Download task done, here you got your stats!");
@@ -242,6 +256,12 @@
         custom.accept(false, "&8Total: " + status.getTotal());
         custom.accept(false, "");
         custom.accept(false, "&7The download took " + seconds + " seconds!");
+        // Successes and failures both count as finished attempts; the line is left out when no
+        // measurable time has passed.
+        String rate = formatRate(status.getSuccess() + status.getFailed(), elapsed);
+        if (rate != null) {
+            custom.accept(false, "&7Average speed: " + rate + " assets/s");
+        }
         custom.accept(false, "§7~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
         // With extended info on, all six counters are logged in one line: total, marked, skipped,
@@ -259,11 +279,63 @@
      */
     private final static DecimalFormat secondsFormat = new DecimalFormat("0.000");
 
+    /**
+     * Used for the average speed in the download summary; like secondsFormat it follows the
+     * default locale.
+     */
+    private final static DecimalFormat rateFormat = new DecimalFormat("0.00");
+
     public static String formatDuration(final Duration duration) {
         // Nanoseconds below a millisecond are dropped; for 2 s and 345,678,901 ns this gives 2000
         // + 345 = 2345 ms, formatted as "2.345".
         final long millis = TimeUnit.SECONDS.toMillis(duration.getSeconds()) + TimeUnit.NANOSECONDS.toMillis(duration.getNano());
         return secondsFormat.format(millis / 1000F);
+    }
+
+    /**
+     * Builds one download progress line. The "(marked/total)" part is unchanged; when the total is
+     * positive the share done follows as a whole percentage capped at 100, and the bracket holds
+     * the elapsed seconds plus, once an estimate exists, the seconds still to go. For 30 of 120
+     * after 2 s this gives "Downloading assets... (30/120) 25% [2.000s, ~6.000s left]".
+     */
+    public static String formatProgress(final long marked, final long total, final Duration elapsed) {
+        final StringBuilder line = new StringBuilder("Downloading assets... (").append(marked).append('/').append(total).append(')');
+        if (total > 0) {
+            line.append(' ').append(Math.min(100L, Math.max(0L, (marked * 100) / total))).append('%');
+        }
+        line.append(" [").append(formatDuration(elapsed)).append('s');
+        final Duration remaining = estimateRemaining(marked, total, elapsed);
+        if (remaining != null) {
+            line.append(", ~").append(formatDuration(remaining)).append("s left");
+        }
+        return line.append(']').toString();
+    }
+
+    /**
+     * Extrapolates linearly from the time taken so far. Returns null while nothing is marked, when
+     * the total is not positive or when the elapsed time is negative, and zero once marked reaches
+     * the total.
+     */
+    public static Duration estimateRemaining(final long marked, final long total, final Duration elapsed) {
+        if ((marked <= 0) || (total <= 0) || elapsed.isNegative()) {
+            return null;
+        }
+        if (marked >= total) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis((elapsed.toMillis() * (total - marked)) / marked);
+    }
+
+    /**
+     * Formats count per second over the elapsed time, or returns null when the count is negative
+     * or no measurable time has passed.
+     */
+    public static String formatRate(final long count, final Duration elapsed) {
+        final long millis = elapsed.toMillis();
+        if ((count < 0) || (millis <= 0)) {
+            return null;
+        }
+        return rateFormat.format((count * 1000D) / millis);
     }
 
     public static void registerListeners() {
